Some assertions in the settings tests fail with messages that say nothing useful. If notifiers survive deletion, the failure only reports that true was expected. If tools-1.0 is still promoted, it reports "expected false". The failure output should say which notifiers remain and which promotion rule broke.

Two checks depend on a bare boolean. After the notifier "done" is deleted, the test calls isEmpty on the getEmailNotifiers listing for project "subscriptions" and procedure "build" and passes the result to assertTrue. If the delete leaves anything behind, JUnit only reports "expected: <true> but was: <false>". The names of the remaining notifiers are lost, even though that is what tells you whether the delete did nothing or removed the wrong entry. In the plugin test, assertEquals(false, plugin.isPromoted()) fails as "expected: <false> but was: <true>". The reader then has to work out from the comments that the promoted flag of tools-1.0 should have cleared when tools-1.1 was promoted.

For the notifier check I keep the listing in a local variable and pass assertTrue a message supplier. The supplier maps the remaining notifiers to their names with EmailNotifier::getName, which the test already does for the earlier listing. A supplier means the names are only collected when the assertion fails. I could turn the check into assertEquals(List.of(), names). That would also print the names, but it reshapes a check that reads naturally as "empty". A message says the same thing more clearly and leaves the condition untouched. For the promotion check a fixed message string is enough, because there is nothing else useful to show.

The local variable takes its type from the generic ok call, the same way the test already writes List<Plugin> plugins. The supplier only captures that effectively final local, so it compiles as a lambda. The conditions do not change: an empty listing still passes, and a tools-1.0 reporting false still passes. Only the failure text changes.

Take a server that keeps "done" after the delete. Today the assertion reports "expected: <true> but was: <false>". With the new lines it reports "notifiers left after delete: [done] ==> expected: <true> but was: <false>". If tools-1.0 stays promoted, the output gains the prefix "promoting tools-1.1 must leave tools-1.0 unpromoted".

@@ -107,8 +107,10 @@
                 "notifierName", "done", "userName", "watcher"));
         s_server.ok(s_admin, s_requests.createDeleteEmailNotifierRequest().setProjectName("subscriptions").setProcedureName("build")
                 .setNotifierName("done"));
-        assertTrue(s_server.ok(s_admin, s_requests.createGetEmailNotifiersRequest().setProjectName("subscriptions")
-                .setProcedureName("build")).isEmpty());
+        List<EmailNotifier> remaining = s_server.ok(s_admin, s_requests.createGetEmailNotifiersRequest()
+                .setProjectName("subscriptions").setProcedureName("build"));
+        assertTrue(remaining.isEmpty(), () -> "notifiers left after delete: " + remaining.stream()
+                .map(EmailNotifier::getName).collect(Collectors.toList()));
         s_server.ok(s_admin, s_requests.createDeleteEmailConfigRequest().setConfigName("mail"));
     }
 
@@ -129,7 +131,7 @@
         Plugin plugin = s_server.ok(s_admin, s_requests.createGetPluginRequest().setPluginName("tools-1.0"));
         assertEquals(List.of("tools-1.0", "toolsA", "Tools", "builds"), List.of(plugin.getName(),
                 plugin.getProjectName(), plugin.getLabel(), plugin.getAuthor()));
-        assertEquals(false, plugin.isPromoted());
+        assertEquals(false, plugin.isPromoted(), "promoting tools-1.1 must leave tools-1.0 unpromoted");
         List<Plugin> plugins = s_server.ok(s_admin, s_requests.createGetPluginsRequest());
         // Each plugin is rendered as its name plus its promoted flag and then sorted, so the order
         // the server lists them in does not matter.
